The click listener for a port's settings controls has become hard to maintain. Modes 0 and 1 are two near-identical copies of the same restyling code that differ only in the value they write. The live-write toggle repeats itself for the on and off cases. Every drawable and colour is a bare number. On top of that, the TextView constructor accepts any mode, and a wrong mode only fails later, on a click, with a class-cast error. The listener should be reorganised so each behaviour is written once, and a listener built with an unusable mode should fail at construction.

Today `onClick` switches on `mode`, and all of its behaviour is written out in place. Case 0 and case 1 each do the same four steps. They write a value with `setPortValue`, give `textView` the drawable 2131232060 and colour 2131099707, and give the clicked TextView held in `view` colour 2131099728 and drawable 2131231829. The only difference between the two cases is the literal 0 or 1 passed to `setPortValue`. The comment above them already says so. Keeping two copies means any styling change has to be made twice, and nothing catches the two drifting apart.

The default branch repeats the pattern. After the `owner.active` check, an `if` on `getlivewriteval` leads to two blocks that mirror each other. One casts `view` to LinearLayout, sets drawable 2131231573, makes the label white (-1) and turns live writing on. The other sets drawable 2131231572, makes the label black (-16777216) and turns it off. Both then call `PortSettingsFragment.sendStopIfNeeded()` and return. The whole branch is one toggle: the new state is the negation of the current flag, and everything else follows from that state.

The third weakness is in the constructors. The TextView constructor stores whatever `mode` it gets. Its own doc comment admits that a mode other than 0 or 1 would reach the default branch, where `this.view` is cast to LinearLayout. For a TextView that cast throws ClassCastException. It does so only when the user clicks, and only if the port is active, because an inactive port returns before the cast. The mistake is in how the listener was built, yet it surfaces far from that place and only in some states.

My plan keeps the public surface intact. The fields `mode`, `owner`, `portModel`, `portIndex`, `view` and `textView` stay public and keep their names and types. Both constructor signatures stay as they are. In ItemViewRunnable the listener is built with the TextView constructor and modes 0 and 1. In PortSettingsFragment it is built with the LinearLayout constructor, which always sets mode 2. All three uses keep compiling and behaving as now.

For modes 0 and 1 I fold both cases into one private method, `chooseFixedValue(int value)`. The switch then has `case MODE_FIXED_ZERO:` and `case MODE_FIXED_ONE:` fall through to a single call that passes `this.mode` as the value. That works because the mode number is exactly the value written. I keep the order of the calls the same. First the port value is written, then `textView` gets its background and then its colour, then the chosen TextView gets its colour and then its background. Any visible side effect happens in the same sequence as before.

I considered splitting the listener into two classes, one per constructor. That would remove the mode field altogether, but callers construct it by this name with these arguments, and `mode` is public. So I keep one class and make the mode values named constants: `MODE_FIXED_ZERO`, `MODE_FIXED_ONE` and `MODE_LIVE_WRITE`. Their values are 0, 1 and 2, so existing callers that pass literals are unaffected. The second constructor assigns `MODE_LIVE_WRITE` instead of a bare 2.

For the live-write branch I compute `enable = !portModel.getlivewriteval(portIndex)` once. I then pick the drawable and the label colour with a conditional, call `setlivewrite(portIndex, enable)` and call `sendStopIfNeeded()` once. The `owner.active` check in front stays exactly as it is, along with its comment about off ports leaving live writing unchanged. The existing comment about the stop check running after the flag changes in both directions stays true. The single call still comes after `setlivewrite`.

The resource numbers become private constants, grouped by what they style. `BG_CHOSEN` and `TEXT_CHOSEN` style the clicked fixed-value TextView. `BG_UNCHOSEN` and `TEXT_UNCHOSEN` style the other one. `BG_LIVE_WRITE_ON` and `BG_LIVE_WRITE_OFF` are the layout backgrounds. `TEXT_LIVE_WRITE_ON` and `TEXT_LIVE_WRITE_OFF` keep the -1 and -16777216 values, with the existing Color.WHITE and Color.BLACK comments next to them. The values are copied exactly, so nothing on screen changes.

The constructor fix is a check right after `super()` in the TextView constructor. If `mode` is neither `MODE_FIXED_ZERO` nor `MODE_FIXED_ONE`, it throws IllegalArgumentException with a message that names the mode it got. Java allows throwing before the final fields are assigned, because final fields only have to be definitely assigned when the constructor completes normally. The doc comment currently says a wrong mode "would reach the default branch". That becomes false, so I rewrite it to say such modes are rejected and that the live-write mode has its own constructor.

Here is the first example. For the enable button in the item view, the listener is built with textView = btnDisable, view = btnEnable and mode 0. A click today writes 0 for the port, sets btnDisable to 2131232060 and 2131099707, and sets btnEnable to 2131099728 and 2131231829. Afterwards `chooseFixedValue(0)` produces exactly those calls in the same order. The disable button with mode 1 likewise writes 1 and restyles the pair the other way round, as now.

Here is the second example. Take an active port whose live-write flag is false. Today the first block runs: drawable 2131231573, label colour -1, `setlivewrite(portIndex, true)`, then the stop check. Afterwards `enable` is true, so the conditionals pick 2131231573 and -1 and the same calls follow. With the flag true, `enable` is false, and the result is 2131231572, -16777216 and `setlivewrite(portIndex, false)`, matching the second block. A port whose value is -1 still returns right after setting `owner.active` to false. The one behaviour that changes is a TextView listener built with, say, mode 2. Today it constructs fine and fails on a click on an active port with ClassCastException. Afterwards it fails immediately with IllegalArgumentException.

A test should pin down the following. Modes 0 and 1 write 0 and 1 respectively and apply the same four styling calls to the same views. Live write toggles in both directions with the matching drawable and colour, and `sendStopIfNeeded` runs once per toggle. An inactive port leaves the flag untouched. The TextView constructor rejects 2 and -1 but accepts 0 and 1.

@@ -10,6 +10,22 @@
 import android.graphics.drawable.Drawable;
 
 public final class PortClickListener3 implements android.view.View.OnClickListener {
+    // Modes: write the fixed value 0, write the fixed value 1, or toggle live writing.
+    public static final int MODE_FIXED_ZERO = 0;
+    public static final int MODE_FIXED_ONE = 1;
+    public static final int MODE_LIVE_WRITE = 2;
+
+    // Styles of the two fixed-value TextViews: the one clicked and the one left unchosen.
+    private static final int BG_CHOSEN = 2131231829;
+    private static final int TEXT_CHOSEN = 2131099728;
+    private static final int BG_UNCHOSEN = 2131232060;
+    private static final int TEXT_UNCHOSEN = 2131099707;
+    // Styles of the live-write LinearLayout and its label.
+    private static final int BG_LIVE_WRITE_ON = 2131231573;
+    private static final int BG_LIVE_WRITE_OFF = 2131231572;
+    private static final int TEXT_LIVE_WRITE_ON = -1; // Color.WHITE
+    private static final int TEXT_LIVE_WRITE_OFF = -16777216; // Color.BLACK
+
     public final int mode;
     public final com.quavovex.bisoftsuite.fragments.PortSettingsFragment owner;
     public final com.quavovex.bisoftsuite.data.OutputBlock portModel;
@@ -17,11 +33,15 @@
     public final android.view.View view;
 
     /**
-     * This constructor takes a TextView as view and is meant for modes 0 and 1. A mode other than
-     * 0 or 1 here would reach the default branch, which casts view to LinearLayout.
+     * This constructor takes a TextView as view and accepts only modes 0 and 1. Any other mode is
+     * rejected with IllegalArgumentException, since the live-write mode needs a LinearLayout and
+     * has its own constructor.
      */
     public PortClickListener3(com.quavovex.bisoftsuite.fragments.PortSettingsFragment owner, com.quavovex.bisoftsuite.data.OutputBlock portModel, int portIndex, android.widget.TextView textView, android.widget.TextView view, int mode) {
         super();
+        if (mode != MODE_FIXED_ZERO && mode != MODE_FIXED_ONE) {
+            throw new IllegalArgumentException("PortClickListener3 with TextView views takes mode 0 or 1, got " + mode);
+        }
         this.mode = mode;
         this.owner = owner;
         this.portModel = portModel;
@@ -35,7 +55,7 @@
      */
     public PortClickListener3(com.quavovex.bisoftsuite.fragments.PortSettingsFragment owner, com.quavovex.bisoftsuite.data.OutputBlock portModel, int portIndex, android.widget.LinearLayout view, android.widget.TextView textView) {
         super();
-        this.mode = 2;
+        this.mode = MODE_LIVE_WRITE;
         this.owner = owner;
         this.portModel = portModel;
         this.portIndex = portIndex;
@@ -45,35 +65,28 @@
 
     public final android.widget.TextView textView;
 
+    /**
+     * Writes value as the port's fixed value, styles textView as the choice not taken and the
+     * clicked TextView held in view as the chosen one.
+     */
+    private void chooseFixedValue(int value) {
+        portModel.setPortValue(value, portIndex);
+        textView.setBackground(owner.q().getDrawable(BG_UNCHOSEN));
+        textView.setTextColor(owner.q().getColor(TEXT_UNCHOSEN));
+        final android.widget.TextView chosen = (android.widget.TextView) this.view;
+        chosen.setTextColor(owner.q().getColor(TEXT_CHOSEN));
+        chosen.setBackground(owner.q().getDrawable(BG_CHOSEN));
+    }
+
     @Override
     public void onClick(android.view.View view) {
         switch(this.mode) {
-              // Modes 0 and 1 restyle the views the same way and differ only in the value written,
-              // 0 or 1.
-              case 0: {
-                portModel.setPortValue(0, portIndex);
-                Drawable bgProgress = owner.q().getDrawable(2131232060);
-                textView.setBackground(bgProgress);
-                textView.setTextColor(owner.q().getColor(2131099707));
-                int white = owner.q().getColor(2131099728);
-                ((android.widget.TextView) this.view).setTextColor(white);
-                final android.widget.TextView toggleText = (android.widget.TextView) this.view;
-                Drawable bgNum = owner.q().getDrawable(2131231829);
-                toggleText.setBackground(bgNum);
+            // Modes 0 and 1 write their own number as the fixed value and restyle the views the
+            // same way.
+            case MODE_FIXED_ZERO:
+            case MODE_FIXED_ONE:
+                chooseFixedValue(this.mode);
                 return;
-              }
-            case 1: {
-                portModel.setPortValue(1, portIndex);
-                Drawable bgProgress2 = owner.q().getDrawable(2131232060);
-                textView.setBackground(bgProgress2);
-                textView.setTextColor(owner.q().getColor(2131099707));
-                int white2 = owner.q().getColor(2131099728);
-                ((android.widget.TextView) this.view).setTextColor(white2);
-                android.widget.TextView toggleText2 = (android.widget.TextView) this.view;
-                Drawable bgNum2 = owner.q().getDrawable(2131231829);
-                toggleText2.setBackground(bgNum2);
-                return;
-            }
             default: {
                 // Owner.active mirrors whether the port is on, meaning its value is not -1. An off
                 // port leaves live writing unchanged.
@@ -82,23 +95,16 @@
                 if (!owner.active) {
                     return;
                 }
-                // Switch live writing of this port on or off
-                if (!portModel.getlivewriteval(portIndex)) {
-                    android.widget.LinearLayout toggleText = (android.widget.LinearLayout) this.view;
-                    Drawable bgCube = owner.q().getDrawable(2131231573);
-                    toggleText.setBackground(bgCube);
-                    textView.setTextColor(-1); // Color.WHITE
-                    portModel.setlivewrite(portIndex, true);
-                    // The stop check runs after the flag changes in both directions, so the
-                    // fragment sees the updated live-write set.
-                    PortSettingsFragment.sendStopIfNeeded();
-                    return;
-                }
-                android.widget.LinearLayout toggleText2 = (android.widget.LinearLayout) this.view;
-                Drawable bgCube2 = owner.q().getDrawable(2131231572);
-                toggleText2.setBackground(bgCube2);
-                textView.setTextColor(-16777216); // Color.BLACK
-                portModel.setlivewrite(portIndex, false);
+                // Switch live writing of this port on or off; the layout and label follow the new
+                // state.
+                boolean enable = !portModel.getlivewriteval(portIndex);
+                android.widget.LinearLayout toggleBox = (android.widget.LinearLayout) this.view;
+                Drawable bgCube = owner.q().getDrawable(enable ? BG_LIVE_WRITE_ON : BG_LIVE_WRITE_OFF);
+                toggleBox.setBackground(bgCube);
+                textView.setTextColor(enable ? TEXT_LIVE_WRITE_ON : TEXT_LIVE_WRITE_OFF);
+                portModel.setlivewrite(portIndex, enable);
+                // The stop check runs after the flag changes in both directions, so the
+                // fragment sees the updated live-write set.
                 PortSettingsFragment.sendStopIfNeeded();
                 return;
             }
